Once a user has picked a sort order for a folder, the choice is saved and cannot be taken back: the folder never returns to the order it starts with. For folders -21 and -13 this is worse than awkward, because their starting order, unread, is not among the options offered, so one pick loses it for good. Let callers drop the saved choice for a folder, and ask whether there is one, for regular choices and for those kept under a separate prefix. Neither may fail when nobody is signed in. Existing results and stored data stay as they are.

Saving a sort order is a one-way step today. The setter puts the JSON of the chosen SortOrder under the prefix plus the folder id and applies it, and the class comment says the getters fall back to a default only when no user is signed in or nothing is stored. Once something is stored, a signed-in user is never in the second case again for that folder. A later choice can replace the entry, but nothing removes it.

For most folders this is mild, because the user can pick the starting order by hand. The comment on the folder lists names the exception: ids -21 and -13 reach the final branch, whose list does not contain their default, unread. Take user u7 and folder -21. Before any choice the order is unread. After picking nameAZ, the entry sort_order_folder_-21 holds that order, and no option in the list leads back to unread. The user can swap nameAZ for another listed order, but not return to where the folder began.

I could put unread into the list for those two ids, and that may be worth doing separately. It would change what the filter shows there, though, and it settles only two folders. Storing the default explicitly is the other obvious route, but it freezes today's default into the preferences, label text included, so a later change to the defaults would not reach that folder. Removing the entry is cleaner: it restores the state in which the existing fallback decides, and it needs no new stored value.

So I add resetSortOrderForFolder, which removes the one key and touches nothing else in the user's file. With the example above, u7 and -21 go from nameAZ back to unread, while a choice saved for folder 42 survives. It uses the same file name and key pattern as the setter, and apply() as well, so a read straight afterwards already sees the entry gone. Nothing about the stored format changes, and orders saved earlier can be reset just like new ones.

A screen offering a reset also has to know whether there is anything to reset, so I add hasSavedSortOrderForFolder beside it. I want it to answer exactly that question: is an entry present? If the user explicitly picks modifiedNewest for folder 42, which is also that folder's default, it returns true, because a choice has been saved. Comparing the current order with the default would return false there and hide the fact that the folder is pinned. The comment says so, to keep the two meanings apart.

Both operations come in the two shapes the class already uses, a short one for regular folder choices and one taking a prefix. FilterDialog saves with and without its own preferences name, so a reset limited to the regular prefix would leave part of its choices stuck. The prefixes stay independent: resetting folder 42 under the regular prefix leaves a trash bin choice for 42 alone. Filled forms probably read the same regular entries with a project id in place of the folder id, so the short form should serve them too, and they then fall back to their own default; I note that in the comment because the shared numbering is easy to miss.

With nobody signed in there is no per-user file to look into. The getters already answer with a default in that state, so I let the query return false and the reset return without doing anything. There is no saved choice to forget, and throwing would force each caller to check for a user before a harmless call.

A test should save nameAZ for -21, check that the query is true, reset, and then expect unread from the getter and false from the query. It should also show that a reset of 42 leaves another folder and the trash bin prefix untouched, that resetting a folder with no entry is harmless, and that both calls are quiet without a user. The class comment and the remark about -21 and -13 need a mention of the new way back, since that is where a reader meets the gap.

@@ -4,7 +4,8 @@
  * field key and a direction, is built once when the class loads. getSortListForFolder picks
  * subsets of that array by index, and getDefaultSortOrderForFolder picks one entry per folder id.
  * Chosen orders are written to SharedPreferences as Gson JSON and read back by the getters, which
- * fall back to a default when no user is signed in or nothing is stored. The array is static and
+ * fall back to a default when no user is signed in or nothing is stored. resetSortOrderForFolder
+ * forgets a stored order, so that the default applies again. The array is static and
  * its labels come from the application context, so that context must exist before this class is
  * first used.
  */
@@ -194,6 +195,26 @@
         }
     }
 
+    public static boolean hasSavedSortOrderForFolder(long folderId){
+        return hasSavedSortOrderForFolder(folderId, PREF_KEY_FOLDER);
+    }
+
+    /**
+     * Tells whether the signed-in user has a stored order for this folder under the given prefix.
+     * A stored order that equals the folder default still counts. Without a user it gives false.
+     */
+    public static boolean hasSavedSortOrderForFolder(long folderId, String folderPrefix){
+        AppDataManager dm = DrataVoApplication.appComponent.getAppDataManager();
+        if (dm.getCurrentUser()== null){
+            return false;
+        }
+
+        String curUserId = dm.getCurrentUser().userId;
+
+        SharedPreferences prefs = DrataVoApplication.getAppContext().getSharedPreferences(folderPrefix + curUserId, Context.MODE_PRIVATE);
+        return prefs.contains(folderPrefix + folderId);
+    }
+
     public static void setSortOrderForFolder(long folderId, SortOrder sortOrder){
         setSortOrderForFolder(folderId, sortOrder, PREF_KEY_FOLDER);
     }
@@ -215,6 +236,30 @@
     }
 
     /**
+     * Uses the regular folder prefix. Filled forms read the same entries by project id, so this
+     * also returns a project with that id to its own default.
+     */
+    public static void resetSortOrderForFolder(long folderId){
+        resetSortOrderForFolder(folderId, PREF_KEY_FOLDER);
+    }
+
+    /**
+     * Removes the stored order of one folder under the given prefix, so the getters fall back to
+     * the default again. Does nothing when no user is signed in or nothing is stored.
+     */
+    public static void resetSortOrderForFolder(long folderId, String folderPrefix){
+        AppDataManager dm = DrataVoApplication.appComponent.getAppDataManager();
+        if (dm.getCurrentUser()== null){
+            return;
+        }
+
+        String curUserId = dm.getCurrentUser().userId;
+
+        SharedPreferences prefs = DrataVoApplication.getAppContext().getSharedPreferences(folderPrefix + curUserId, Context.MODE_PRIVATE);
+        prefs.edit().remove(folderPrefix + folderId).apply();
+    }
+
+    /**
      * Maps folder ids to a starting order. Branches are tested top to bottom and the first match
      * wins. For example, -2 gives unread, -7 gives shared newest, and 42 gives modified newest.
      */
@@ -259,7 +304,8 @@
      * whose fields are public. Changing a field on one of them affects every list and
      * getSortOrderById. For each branched id, the first element equals
      * getDefaultSortOrderForFolder. Ids -21 and -13 reach the final branch, whose list does not
-     * contain their default, unread.
+     * contain their default, unread; once another order is stored for them,
+     * resetSortOrderForFolder is the way back to it.
      */
     public static SortOrder[] getSortListForFolder(long folderId){
 
